A sizing object can only state minimums: a row height and a column width, each with its own used flag. There is no way to say that a column or row should not grow beyond some size, so such a limit has to travel separately from the sizing it belongs to. Let the object also carry an optional maximum row height and maximum column width, which behave like the minimums when set, read, flagged as used, merged, cloned, compared and checked for overrides. Objects that set no maximum must behave as today. Applying the limits during layout is not part of this.

The default constructor documents RowHeight and ColumnWidth as minimums, each defaulting to 10, and the only numeric state is m_rowHeight and m_columnWidth. Beside them sits a BitSet of used flags with two positions, RowHeightPropertyBit at 0 and ColumnWidthPropertyBit at 1. So the object can say how small a cell may get and whether somebody chose that deliberately, but it has no place for the opposite bound.

That matters because this object is the unit in which sizing moves around. The grid view rule sizing keeps its default databody and header sizes in these objects and clones them when it copies itself, and the crosstab and table rule sizing start from a ViewSizing of -1 and -1 and then ask whether the row height or column width is used. A maximum held anywhere else would have to be copied and merged by separate code at each of those points.

I want the maximums to be full properties of the same kind: a value, a getter, a setter that marks the property as used, and a flag that can be read and switched. The existing setColumnWidthUsed sets or clears its bit according to the state it is given, and I follow exactly that shape for the two new flags, so somebody who knows the minimums already knows the maximums.

One alternative is to treat a magic value such as 0 or -1 as meaning no maximum and skip the flags. I reject that because the class already separates the value from whether it is used, and merge depends on that separation: it asks isColumnWidthUsed before it copies a width. A sentinel would give the maximums a second convention, and -1 is already a value that callers pass for the minimums.

An unset maximum still needs some number behind it. I choose Integer.MAX_VALUE, because a caller who forgets to check the flag and simply takes the smaller of a size and the maximum then gets its size back unchanged. Reusing 10, the default of the minimums, would be harmful in the same situation, since it would squeeze everything down to 10. Initialising the fields where they are declared gives every constructor this default without touching the constructor signatures.

The flags need two more positions, so the new bits become 2 and 3 and NumberOfPropertyBits goes from 2 to 4. The existing positions keep their numbers. The test in isAnythingOverridden compares the whole flag set with NoBitsSet, so it picks up a maximum without new logic. Its comment does need rewording, because it speaks of either flag and of the default of 10, and neither phrase fits four properties with two different defaults.

Merging has to learn about the new pair explicitly. It copies the row height and the column width one at a time, each only when the source has marked it as used. I add the same two conditions for the maximums and go through the setters, so a copied maximum is also flagged in the receiver. A source with no maximum leaves the receiver's maximum and its flag alone, which is what layering of rules needs.

Cloning is the place where it would be easy to go wrong. The copy is built by passing both minimums to the constructor and then merging, and the constructor step is what preserves a minimum whose flag is off. A maximum has no constructor argument, so with merge alone a flagged maximum would arrive but an unflagged one would silently fall back to Integer.MAX_VALUE. I therefore copy both maximum fields directly before the merge and let the merge bring over the flags.

Equality makes that concrete, because it compares the stored numbers as well as the flags. Take an object where the maximum column width is set to 200 and then marked unused. With merge alone its clone holds 2147483647, the comparison of the two maximums fails, and the clone is not equal to its source. With the direct copy both hold 200 with the flag off, and they are equal.

I compare the maximums in equals regardless of their flags, just as the two minimums are compared there. It would be tempting to ignore an unused maximum, but then two properties of the same object would follow different rules. The order of the checks does not affect the answer, since each mismatch simply returns false.

As a worked case, take a default object on which a caller sets a column width of 12 and also wants a ceiling of 200. At present the 12 is stored and flagged, and the 200 has nowhere to go, so merging into another default object yields 12 and nothing more. Afterwards the caller can set the maximum to 200, and the same merge leaves the receiver with 12 and 200, both flagged as used, while its row height stays at 10 and its maximum row height at Integer.MAX_VALUE, both unflagged.

A maximum can end up below the minimum, for instance a minimum of 50 merged with a maximum of 40 from another source. I deliberately do not reject or adjust that in the setters. Merging brings in values one by one from different objects, so a check there would depend on the order and could fail halfway through a perfectly reasonable combination. The setter comments say that the value is not checked against the minimum, which leaves the decision to whoever applies the sizes.

For existing callers nothing should change. Code that never sets a maximum has both new flags off and both new values at the same default, so the extra comparisons in equals always match, the extra merge conditions are false, and isAnythingOverridden answers as before. The objects built with -1 and -1 get the same unset maximums. What does remain is that the rule managers probably ignore the new values until they are taught to read them, and that is separate work.

A test should pin down the fresh state first: both maximums unused, equal to Integer.MAX_VALUE, and nothing overridden. Then it should set only a maximum column width of 200 and check that something is overridden, that merging carries the value and its flag, and that the other three properties stay untouched. Merging from an object with no maximum must keep an existing 200. Finally, a clone with the maximum set and then unflagged must equal its source, and two objects with flagged maximums of 200 and 300 must differ.

@@ -16,11 +16,13 @@
 	 *  <ul>
 	 *  <li>RowHeight:  Row height default (minimum).  Default 10
 	 *  <li>ColumnWidth:  Column width default (minimum).  Default 10
+	 *  <li>MaxRowHeight:  Maximum row height.  Default Integer.MAX_VALUE
+	 *  <li>MaxColumnWidth:  Maximum column width.  Default Integer.MAX_VALUE
 	 *  </ul>
 	 */
 	public ViewSizing()
 	{
-		// Both defaults are 10, and neither is marked as used.
+		// Both minimums default to 10, and no property is marked as used.
 		this( 10, 10 );
 	}
 
@@ -51,9 +53,11 @@
 	 */
 	public Object clone()
 	{
-		// The constructor copies both values, and merge then copies the used flags; unused values
-		// keep their numbers but stay unflagged.
+		// The constructor copies both minimums, the maximums are copied directly, and merge then
+		// copies the used flags; unused values keep their numbers but stay unflagged.
 		ViewSizing thecopy = new ViewSizing( m_rowHeight, m_columnWidth );
+		thecopy.m_maxRowHeight = m_maxRowHeight;
+		thecopy.m_maxColumnWidth = m_maxColumnWidth;
 		thecopy.merge( this );
 		return  (Object) thecopy;
 	}
@@ -140,6 +144,84 @@
 			m_propertyUsedFlags.set(ColumnWidthPropertyBit); 
 		} else {
 			m_propertyUsedFlags.clear (ColumnWidthPropertyBit);
+		}
+	}
+
+	/**
+	 *  Sets the maximum row height.  When called, the property is marked as used.
+	 *  The value is not checked against the minimum row height.
+	 *  @param  height The maximum row height.
+	 */
+	public void setMaxRowHeight( int height )
+	{
+		setMaxRowHeightUsed( true );
+		m_maxRowHeight = height;
+	}
+
+	/**
+	 *  Returns the maximum row height.  Note that you should call isMaxRowHeightUsed() to determine if this property is used or not.
+	 */
+	public int getMaxRowHeight()
+	{
+		return  m_maxRowHeight;
+	}
+
+	/**
+	 *  Returns whether the maxRowHeight property is used.
+	 */
+	public boolean isMaxRowHeightUsed()
+	{
+		return m_propertyUsedFlags.get(MaxRowHeightPropertyBit);
+	}
+
+	/**
+	 *  Flags whether the maxRowHeight property is used.  Note that the property isn't touched if this is false.
+	 */
+	public void setMaxRowHeightUsed( boolean state )
+	{
+		if ( state ) {
+			m_propertyUsedFlags.set(MaxRowHeightPropertyBit);
+		} else {
+			m_propertyUsedFlags.clear(MaxRowHeightPropertyBit);
+		}
+	}
+
+	/**
+	 *  Sets the maximum column width.  When called, the property is marked as used.
+	 *  The value is not checked against the minimum column width.
+	 *  @param  width The maximum column width.
+	 */
+	public void setMaxColumnWidth( int width )
+	{
+		setMaxColumnWidthUsed( true );
+		m_maxColumnWidth = width;
+	}
+
+	/**
+	 *  Returns the maximum column width.  Note that you should call isMaxColumnWidthUsed() to determine if this property is used or not.
+	 */
+	public int getMaxColumnWidth()
+	{
+		return  m_maxColumnWidth;
+	}
+
+	/**
+	 *  Returns whether the maxColumnWidth property is used.
+	 */
+	public boolean isMaxColumnWidthUsed()
+	{
+		return m_propertyUsedFlags.get(MaxColumnWidthPropertyBit);
+	}
+
+	/**
+	 *  Flags whether the maxColumnWidth property is used.  Note that the property isn't touched if this is false.
+	 */
+	public void setMaxColumnWidthUsed( boolean state )
+	{
+		if ( state ) {
+			m_propertyUsedFlags.set(MaxColumnWidthPropertyBit);
+		} else {
+			m_propertyUsedFlags.clear(MaxColumnWidthPropertyBit);
 		}
 	}
 
@@ -171,6 +253,12 @@
         if ( s.isColumnWidthUsed() ) {
 	        setColumnWidth( s.getColumnWidth() );
         }
+        if ( s.isMaxRowHeightUsed() ) {
+	        setMaxRowHeight( s.getMaxRowHeight() );
+        }
+        if ( s.isMaxColumnWidthUsed() ) {
+	        setMaxColumnWidth( s.getMaxColumnWidth() );
+        }
 	}
   
 	/**
@@ -196,6 +284,12 @@
 			return false;
 		}
 	    if ( getRowHeight() != s.getRowHeight() ) {
+	        return false;
+	    }
+	    if ( getMaxRowHeight() != s.getMaxRowHeight() ) {
+	        return false;
+	    }
+	    if ( getMaxColumnWidth() != s.getMaxColumnWidth() ) {
 	        return false;
 	    }
 	    if ( getColumnWidth() != s.getColumnWidth() ) {
@@ -210,7 +304,7 @@
 	 */
 	public boolean isAnythingOverridden() 
 	{
-		// True once either flag is set, even if the value still equals the default of 10.
+		// True once any flag is set, even if the value still equals its default.
 		if  (m_propertyUsedFlags.equals(NoBitsSet) ) {
 			return false;
 		}
@@ -229,11 +323,16 @@
 
 	protected int  m_rowHeight;
 	protected int  m_columnWidth;
+	// No limit until a maximum is set.
+	protected int  m_maxRowHeight = Integer.MAX_VALUE;
+	protected int  m_maxColumnWidth = Integer.MAX_VALUE;
 
 	protected BitSet 		m_propertyUsedFlags;
 	private static final int RowHeightPropertyBit = 0;
 	private static final int ColumnWidthPropertyBit = 1;
-	private static final int NumberOfPropertyBits = 2;
+	private static final int MaxRowHeightPropertyBit = 2;
+	private static final int MaxColumnWidthPropertyBit = 3;
+	private static final int NumberOfPropertyBits = 4;
 	/**
 	 * Shared all-zero mask; its bits must stay clear, since both clearing flags and the
 	 * isAnythingOverridden test depend on it.
